On the video group screen, a video that arrives without a product category never appears. It is silently left out of the category rows, while a video with an empty category is listed under "Others". If every video in a group lacks a category, the screen is empty. A group can also show two separate "Others" rows when some videos have an empty category and others are really categorised as "Others".

Every video in the group should be listed. Videos with a missing, empty or whitespace-only category belong in a single "Others" row, together with any categorised as "Others". Rows and videos should keep their first-seen order.

The observer on `videoPojoResponse` builds its rows in two passes. It first collects the distinct values of `product_category`, and then it filters the whole list once for each of those values. The loss happens in the first pass: `mapNotNull { item -> item.product_category }` discards null, so null never becomes one of the categories. The filter in the second pass compares each item's category with the collected values, and a null category equals none of them. The item therefore ends up in no row, and nothing signals that it was dropped.

The second problem comes from the order of grouping and naming. The present lines group by the raw category and only afterwards turn the empty string into the title "Others". An empty category and a literal "Others" category are different raw values, so they produce two `VideoPojoRefactored` objects with the same title. Both problems have one cause, which is that the grouping key is not the thing the user sees. A whitespace-only category is a smaller case of the same kind: it is not equal to the empty string, so today it gets a row with a blank title.

Take the categories [A, "", A, null]. Today the distinct values are A and the empty string, so the result is A with two videos and "Others" with one, and only three of the four videos are listed. When the row title is the key, the four items map to A, "Others", A and "Others", which gives A with two videos and "Others" with two. Now take ["", "Others"]. Today this gives two rows, both titled "Others", with one video each. With titles as keys it gives one "Others" row with two videos, in the order in which they arrived.

The smallest repair would be to replace `mapNotNull` with `map`, so that null survives as a category, and to extend the title check to cover null. That would bring the missing videos back, but it would make the duplicate rows worse: a list with a null, an empty and a literal "Others" category would then show three rows with the same title. Filling in "Others" for null in the first pass alone would not work either, because the filter would still compare the raw null with that title and miss the item. The normalisation has to happen before grouping, and it has to be applied in the same way to every item.

So I put the rule in one small function, `categoryTitle`, which takes a nullable category and returns the row title. I then use its result as the key of a single `groupBy`. The call also takes a value transform, so each item becomes a `VideoPojoShort` with the same name and media as before. One pass replaces the repeated scans, and an item cannot fall between two passes that disagree, because every item receives a key. The speed gain is incidental; what matters is that the sizes of the rows always add up to the size of the list.

Order needs care, since the present comment promises first-seen order. The standard library's `groupBy` returns a map that iterates its keys in the order in which they first occur, and each group keeps the order of its elements. Rows for ordinary categories therefore keep their relative order. The "Others" row stands where the first video that belongs to it occurs, which can be earlier than today if that video has a null category. I considered pinning "Others" to the end, but that would move a row that is placed by first occurrence today, and nothing here calls for it.

`categoryTitle` uses `isNullOrBlank`, which covers null, the empty string and whitespace in one test. Any other category is returned exactly as received. I do not trim or change case, so "others" in lower case stays a row of its own, and two categories that differ only in surrounding spaces remain separate. Merging those would be a guess about the data. The title text goes into a private constant in the companion object next to `newInstance`, and its value is still "Others".

The comments have to follow the behaviour. The one beside the grouping says that the null-category item is dropped, which becomes false, so its example needs the new counts. The file header should say that videos without a category share the "Others" row. The adapter still receives a list of `VideoPojoRefactored` through `submitList`, so it should need no change. It probably compares rows by title when it computes differences, in which case unique titles also help it, but that still has to be checked.

A test should pin down the mixed list above with its two rows of two videos each. It should also cover a list in which every category is null, which gives no rows today and should give one "Others" row holding all the videos. A third case should combine null, empty, whitespace-only and literal "Others" categories and expect exactly one row. An empty list should still give no rows. Because the grouping runs inside the observer, such a test probably has to emit through the view model and inspect what the adapter holds.

@@ -2,7 +2,8 @@
  * Shows the videos of one video group as expandable category rows. onViewCreated asks
  * VideoViewModel to load the group's items by tid, attaches a VideoListAdapter to the recycler and
  * puts the group name in the host activity's header. Each list emitted by videoPojoResponse is
- * regrouped into one VideoPojoRefactored per category and submitted to the adapter. onDestroyView
+ * regrouped into one VideoPojoRefactored per category title and submitted to the adapter. Videos
+ * without a category share the "Others" row, so no video in the list is left out. onDestroyView
  * releases the adapter's thumbnail loaders.
  */
 package com.zaltatro.resources.appselection.ui
@@ -26,6 +27,9 @@
 
     private lateinit var videoListAdapter: VideoListAdapter
     companion object {
+        // Title of the row for videos that have no category of their own.
+        private const val OTHERS_TITLE = "Others"
+
         fun newInstance() = VideoFragment()
     }
     override val viewModel: VideoViewModel by viewModel()
@@ -51,33 +55,28 @@
         // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed.
         viewModel.videoPojoResponse.observe(viewLifecycleOwner) {
 
-            // Group the videos by product category, keeping first-seen order
-            val uniqueCategories = it.asSequence()
-                .mapNotNull { item -> item.product_category }
-                .distinct()
-
-
-            // Each category rescans the whole list. Example: categories [A, "", A, null] give A
-            // with two videos and "Others" with one, and mapNotNull above drops the null-category
-            // item.
-            val videoList = uniqueCategories.map { category ->
-                val videosForCategory = it.asSequence()
-                    .filter { item -> item.product_category == category }
-                    .map { item -> VideoPojoShort(name = item.name, media = item.media) }
-                    .toList()
-                VideoPojoRefactored(
-                    if (category == "") "Others" else category,
-                    videosForCategory
-                )
-            }.toList()
-
-
+            // Group by row title rather than by raw category, so that a missing category, a blank
+            // one and a literal "Others" share one row. groupBy keeps first-seen order. Example:
+            // categories [A, "", A, null] give A with two videos and "Others" with two.
+            val videosByTitle = it.groupBy(
+                { item -> categoryTitle(item.product_category) },
+                { item -> VideoPojoShort(name = item.name, media = item.media) }
+            )
+            val videoList = videosByTitle.map { (title, videos) ->
+                VideoPojoRefactored(title, videos)
+            }
 
             videoListAdapter.submitList(videoList)
 
 
         }
     }
+
+    // Returns the title of the row that a video with this category belongs to. A null, empty or
+    // whitespace-only category maps to "Others"; any other category is used exactly as received.
+    private fun categoryTitle(category: String?): String =
+        if (category.isNullOrBlank()) OTHERS_TITLE else category
+
     override fun onDestroyView() {
         videoListAdapter.releaseLoaders()
         super.onDestroyView()
